The array read on this stream mishandles two unusual requests. Asking for zero bytes can use up the message, so a later getMessage call fails, and an empty message or an already drained stream answers such a request with end of stream instead of 0. A range that does not fit the buffer is treated inconsistently: sometimes it succeeds, sometimes it fails only after the message is gone. A zero-length read should always return 0 and a bad range should always raise IndexOutOfBoundsException, even at end of stream, where a null buffer should fail too. Neither should disturb the stream.

The array read goes straight to the question of whether a message is still held, and from there to its serialized size. Nothing looks at the arguments first. That is fine for ordinary reads, but this stream changes state as it reads: the message is given up on a consuming call, and getMessage works only while it is held. A request that cannot deliver any bytes should therefore not be allowed to reach that state change, and today it is.

Take a 10-byte message and a read of length 0 into a 16-byte buffer. The size is 10, the test length >= size is false, and the call falls through to the byte-stream copy, which serializes the message. The caller gets no bytes, yet the message has been traded for a copy and getMessage no longer works. With an empty message the size is 0, so the same call clears both fields and returns -1. On a drained stream the final return also gives -1. The InputStream contract asks for 0 in all of these cases, because no bytes were requested.

The range problem has the same root. For the same message, a 16-byte buffer, offset 0 and length 100, the test length >= size holds and the coded stream is created over offset and size only. The ten bytes fit, so the call returns 10 although the caller described a range the array does not have. With length -1 the comparison fails instead, so the message is converted before the byte stream sees the bad length. Whether a wrong argument is noticed, and what it costs, depends on how big the message happens to be.

I want both checks at the very top, ahead of any look at the message. The range check comes first and the zero-length return second, so that a zero-length read at offset 20 of a 16-byte buffer is still an error, while one at offset 16 is legal and returns 0. The first example then returns 0 with the message still held, and the length 100 example throws IndexOutOfBoundsException with the message still held. A corrected call afterwards can still take the direct path and get its 10 bytes.

I could instead patch each branch, adding a zero test to the empty-message case and another before the copy. That spreads one rule over several exits and still leaves the last return to deal with. Passing length rather than size to the coded stream would catch the oversized range, but probably with a different exception type, and it would upset the check that exactly size bytes were written. A single small range helper keeps the branches as they are.

The arithmetic in that helper needs care. Adding offset and length can overflow: offset 8 with length Integer.MAX_VALUE wraps to a negative number and would pass a naive comparison. Once offset is known not to be negative, comparing length with capacity minus offset is safe, and an offset beyond the end simply makes that difference negative, so every length is refused. Reading buffer.length up front also means a null buffer fails at once, including on an empty or finished stream, where it goes unnoticed today.

For valid requests of at least one byte nothing moves. An empty message still reports end of stream, and the size comparison still picks between direct encoding and the copy. The comments do need attention: the header says every consuming call clears the message, and it should now say what the two harmless outcomes do. The direct path deserves a remark that a size no larger than an already checked length must fit.

Tests should pin down the state as well as the result. After a zero-length read of a fresh stream, getMessage should return the same message, and a following full read should yield all its bytes. The same should hold after a rejected range, with negative offset, negative length, overlong length and the overflowing pair each tried. Zero-length reads on an empty message and on a drained stream should return 0, with a one-byte request on each still returning -1.

@@ -2,8 +2,10 @@
  * Wraps a protobuf message as an InputStream for gRPC and serializes it only when asked. The
  * stream holds either the message or, once a partial or single-byte read forces serialization, a
  * byte stream of its bytes. Each consuming call clears the message, so getMessage works only
- * before any read or drain. drainTo and a large enough read write the message straight to the
- * target without an intermediate array.
+ * before any such read or drain. An array read of length 0 returns 0, and one whose range does
+ * not fit the buffer throws IndexOutOfBoundsException; neither consumes anything, so the message
+ * stays available. drainTo and a large enough read write the message straight to the target
+ * without an intermediate array.
  */
 package app.proto;
 
@@ -76,9 +78,17 @@
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // Both checks come before the message is looked at, so a request that cannot deliver bytes
+        // neither serializes nor clears it.
+        checkRange(buffer.length, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+
         if (this.message != null) {
             int size = this.message.getSerializedSize();
-            // An empty message signals end of stream at once instead of returning 0 bytes.
+            // At least one byte is wanted here, so an empty message signals end of stream at once
+            // instead of returning 0 bytes.
             if (size == 0) {
                 this.message = null;
                 this.byteStream = null;
@@ -87,7 +97,8 @@
 
             // For a 10-byte message and length 16, the message is encoded directly into buffer at
             // offset and 10 is returned; checkNoSpaceLeft confirms exactly size bytes were
-            // written. With length 4 it falls through to the byte-stream copy.
+            // written. The range of length bytes is already checked, so the smaller size always
+            // fits. With length 4 it falls through to the byte-stream copy.
             if (length >= size) {
                 CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(buffer, offset, size);
                 this.message.writeTo(codedOutputStream);
@@ -105,6 +116,14 @@
         return this.byteStream != null ? this.byteStream.read(buffer, offset, length) : -1;
     }
 
+    private static void checkRange(int capacity, int offset, int length) {
+        // Compares against capacity - offset because offset + length could overflow an int.
+        if (offset < 0 || length < 0 || length > capacity - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer size " + capacity);
+        }
+    }
+
     Parser<?> getMessageParser() {
         return this.messageParser;
     }
